The stock exchanges table gives each group its own total row for the from and to amounts. Nothing sums those amounts across all the groups. Anyone who needs the overall figure has to add up the group totals by hand.

I want an optional grand total row after the last group, summing the from and to amounts of every exchange in every non-empty group. It should be off by default, so the screen that builds this wrapper today keeps exactly the rows it has now. When every group is empty, no grand total row should appear.

Today, when the requested class name matches `StockExchangesItemModelList`, the conversion walks each `Group` in the business list and skips empty groups. For every other group it adds a `StockExchangesGroupModel` heading, then one `StockExchangesItemModel` per `ProductStockExchange`, then a `StockExchangesTotalModel`. The total row takes the group's OID, starts with both amounts at `new AuInteger(0)`, and grows through `total.getToAmount().plus(...)` and `total.getFromAmount().plus(...)` as each item is read. Nothing else is accumulated. Once the outer loop ends, the list is returned as it stands, so the figures stop at group level.

The gap is simply that there is no running sum outside the per-group `total` variable. That variable is created fresh for each group and dropped once it is added to the list. To get an overall figure, a second accumulator has to live outside the group loop and be fed from the same item loop.

I want this as an option on the wrapper itself, not as a change to the default output. The form transformer builds the wrapper with the no-argument constructor and hands it to a datasource. That screen probably lays out rows by their model type, so an extra total row appearing unasked would change what it shows. I keep a no-argument constructor that delegates with `false`, and add one that takes a boolean. The flag is stored in a final field, so one wrapper instance behaves the same on every call. Because the class had only the implicit constructor before, the superclass must already accept a plain `super()`, so the explicit constructors need nothing more from it.

For the grand total row I reuse `StockExchangesTotalModel`, because it already carries from and to amounts and is built exactly as the group totals are. It needs an OID, and the natural one is the list's own, `boList.getOidAsInt()`, which is already passed to the list constructor. That follows the existing convention that a total row borrows the OID of what it totals. It is only created when the option is on. Otherwise the variable stays null, and every later step checks for null, so the default path does no extra work.

I considered building the grand total by adding each finished group's amounts into it after `list.add(total)`, handing `total.getToAmount()` straight to `plus`. That would pass the group's own `AuInteger` object into another total. I don't know for sure how `plus` treats its argument, and the file takes care to wrap every item amount afresh even for the group total. So I follow that pattern. Inside the item loop, the to and from amounts are each wrapped once more and passed to the grand total's `plus`. The comment that says each amount is "wrapped twice" becomes untrue when the option is on, so I reword it. It will say each amount is wrapped once for the item row and once for every total it is added to.

Empty groups need care. They produce no heading, no items and no group total today, and they should contribute nothing now. Since the grand total is only fed from inside the item loop, they don't. The remaining question is whether to emit a grand total of zero when nothing was shown at all. A lone zero total under an empty table reads oddly, so a boolean records that at least one group reached `list.add(total)`. The grand total is appended only when that holds. The row goes after the last group's total, and the comment says so.

As an example, take three groups. Group A has two exchanges with to and from amounts of 5/3 and 2/1, group B has one exchange of 10/6, and group C is empty. Under the present lines the rows are: heading A, two items, a total of 7 to and 4 from, heading B, one item, a total of 10 to and 6 from. Under the new lines with the default constructor, the rows are the same. With the option on, one more total row follows, carrying the list's OID with 17 to and 10 from. If A and B were also empty, the result would have no rows in either mode.

Nothing else in the method changes. A class name other than `StockExchangesItemModelList` still returns null, the casts to `Group` and `ProductStockExchange` still throw on bad input, and the heading, items and total order for each group stays as it is. The header comment gains a sentence about the optional row, and both constructors get short javadoc in the file's style.

A test should pin down several things. The default wrapper produces the same row sequence as before, with no extra total. With the option on, the last row is a `StockExchangesTotalModel` whose OID equals the business list's and whose amounts equal the sums over all non-empty groups. A list of only empty groups yields no grand total even with the option on. And a mismatched class name still yields null.

@@ -3,6 +3,8 @@
  * gets a heading row, then one row per product, then a total row for the from and to amounts. Each
  * product row holds the outcome, the income, and the address and amount on each side of the
  * exchange. Only the stock exchange item list class name is handled; any other name yields null.
+ * When the wrapper is created with the grand total option, one more total row follows the last
+ * group and sums the from and to amounts over every group. The option is off by default.
  */
 package compass.aurora.client.newui.manager.stock.data;
 
@@ -21,10 +23,36 @@
 
 public class ManagerStockExchangesBOWrapper extends GenericAuroraBOWrapper {
 
+    /** Whether a grand total row is appended after the last group. */
+    private final boolean showGrandTotal;
+
+    /**
+     * Creates a wrapper that produces only the per-group rows, with no grand total.
+     */
+    public ManagerStockExchangesBOWrapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapper that, when showGrandTotal is true, appends one total row after all groups
+     * summing the from and to amounts of every exchange in every non-empty group.
+     */
+    public ManagerStockExchangesBOWrapper(boolean showGrandTotal) {
+        this.showGrandTotal = showGrandTotal;
+    }
+
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) {
         if (dataModelListClassName.equalsIgnoreCase(StockExchangesItemModelList.class.getName())) {
             StockExchangesItemModelList list = new StockExchangesItemModelList(boList.getOidAsInt());
+            // The grand total row takes the list's OID and, like the group totals, starts at zero.
+            StockExchangesTotalModel grandTotal = null;
+            if (showGrandTotal) {
+                grandTotal = new StockExchangesTotalModel(boList.getOidAsInt());
+                grandTotal.setFromAmount(new AuInteger(0));
+                grandTotal.setToAmount(new AuInteger(0));
+            }
+            boolean anyGroupShown = false;
             // Each element of the business list must be a Group whose items are
             // ProductStockExchange, or the casts throw ClassCastException. Empty groups get no
             // rows.
@@ -53,14 +81,19 @@
                     model.setOutcome(new AuInteger(bo.getOutcome()));
                     model.setToAddressSapCode(bo.getToAddressSapCode());
                     model.setToAmount(new AuInteger(bo.getToAmount()));
-                    // Each item's to amount is wrapped twice: once for the item row, and once to
-                    // pass to plus on the total's own to amount. The from amount below is handled
-                    // the same way.
+                    // Each item's to amount is wrapped once for the item row, and once more for
+                    // every total it is passed to plus on: the group total and, when enabled, the
+                    // grand total. The from amount below is handled the same way.
                     total.getToAmount().plus(new AuInteger(bo.getToAmount()));
 
                     model.setFromAddressSapCode(bo.getFromAddressSapCode());
                     model.setFromAmount(new AuInteger(bo.getFromAmount()));
                     total.getFromAmount().plus(new AuInteger(bo.getFromAmount()));
+
+                    if (grandTotal != null) {
+                        grandTotal.getToAmount().plus(new AuInteger(bo.getToAmount()));
+                        grandTotal.getFromAmount().plus(new AuInteger(bo.getFromAmount()));
+                    }
 
                     model.setIncome(new AuInteger(bo.getIncome()));
 
@@ -69,7 +102,12 @@
                 // The total is added after the group's items, so each group reads heading, items,
                 // total.
                 list.add(total);
+                anyGroupShown = true;
             }
+            // The grand total follows the last group's total. When every group is empty there is
+            // nothing to sum, so no row is added.
+            if (grandTotal != null && anyGroupShown)
+                list.add(grandTotal);
             return list;
         }
         return null;
